The claimable chips on the loyalty card slide in only if they are there when the card first appears. When they arrive later, or come back after the list was empty, they pop into place abruptly. The delayed slide-in should play every time chips show up.

The entrance depends on two flags, `visible1` and `visible2`, which start as false and are set to true by a `LaunchedEffect(Unit)` after a 200 ms delay. That effect starts when the card enters composition, whether or not there are chips, and never runs again. The chip section itself is composed only when `claimableChipList` is non-empty. An `AnimatedVisibility` that enters composition with `visible` already true shows its content at once, without the enter transition, so any list that fills after the delay misses its animation.

Suppose the list is empty at first and fills 1000 ms later. Today both flags have been true since about 200 ms, so the chips appear with no slide. If the flags and the effect follow whether the list has chips, filling it creates fresh false flags and restarts the delay, and the slide begins at about 1200 ms. A card that already has chips on entry behaves as it does now, with the slide starting after 200 ms.

I key on emptiness rather than on the list itself. Keying on the list would hide the row and replay the slide whenever one prize is removed or changed, which would be distracting. Restarting only the effect would not be enough either, because the flags would still be true from the earlier run. Keying the `remember` calls as well resets them in the same composition that first shows the section, so there is no frame in which the chips are visible before they slide.

If the list fills 100 ms after the card enters, the pending delay is cancelled and a full 200 ms starts from that point, so the slide begins slightly later than today. A UI test with a controlled clock should cover a list that is filled on entry, one that fills after the first delay, one that empties and fills again, and a change from two chips to one that must not replay the entrance.

@@ -195,14 +195,18 @@
             }
 
             // delaying the chips entrance animation
-            val visible1 = remember { mutableStateOf(false) }
-            val visible2 = remember { mutableStateOf(false) }
-            // Keyed on Unit, this runs once when the card first enters composition and is not
-            // restarted by later recompositions. After 200 ms it sets both flags together, so both
+            // The flags are keyed on whether there are chips, so they start over as false each time
+            // the list goes from empty to filled. A list that changes but stays filled keeps them,
+            // and the entrance is not replayed.
+            val hasClaimableChips = claimableChipList.isNotEmpty()
+            val visible1 = remember(hasClaimableChips) { mutableStateOf(false) }
+            val visible2 = remember(hasClaimableChips) { mutableStateOf(false) }
+            // This runs when the card first enters composition and again whenever the list switches
+            // between empty and filled. After 200 ms it sets both flags together, so both
             // AnimatedVisibility blocks start their 600 ms slide-in at the same moment. The offset
             // lambda returns the full content height, so the content slides up from just below its
             // final position.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(hasClaimableChips) {
                 delay(200)
                 visible1.value = true
                 visible2.value = true
@@ -210,8 +214,8 @@
             }
 
             // The chip section is skipped entirely for an empty list. The delay effect above still
-            // runs either way, because it sits outside this check.
-            if (claimableChipList.isNotEmpty()) {
+            // runs in that case, but the flags it sets are replaced by fresh ones once chips arrive.
+            if (hasClaimableChips) {
 
                 Column(
                     Modifier
